The corner-shard transition keeps each remembered frame as a loose pair of floats: one pair for the interrupted effect, one for the last drawn frame. The tick handler packs a pair into a frame, `beginTransition` unpacks it again, and the block that returns the animation to idle is written out twice, once when a transition finishes and once in `reset()`. A new piece of animation state could easily be missed in one copy. Keep this state as whole frames and define idle in one place. The animation, sounds and timing must stay exactly as they are.

The file already has a type for "an intensity and an inset", namely `TransitionFrame`, but the static state doesn't use it. It holds `carryIntensity` and `carryInset` for the interrupted transition, and `lastRenderedIntensity` and `lastRenderedInset` for the last drawn frame. Each pair is only meaningful as a pair, and nothing in the declarations says so. Every place that touches one half has to remember the other.

The cost shows in how a value travels. The HUD handler samples a `TransitionFrame` and splits it into two floats. On a flag flip, the tick handler builds a new `TransitionFrame` from those floats and passes it to `beginTransition`, which splits it again, twice: once into the carry fields and once back into the last-rendered fields it came from. That is one frame packed and unpacked for no reason other than the shape of the fields.

The second awkward point is the idle state. When `transitionAge` reaches `duration(transition)`, six assignments set the transition to `NONE` and zero the age and the four floats. `reset()` contains the same six assignments after it clears the observation flags. The two agree today, but only because someone kept them in step. A seventh animation field would need adding to both, and forgetting one would leave a stale value only after a normal finish or only after a reset, which is hard to notice on screen.

I replace the four floats with two `TransitionFrame` fields, `carryFrame` and `lastRenderedFrame`, both starting as `TransitionFrame.EMPTY`. The clearing goes into a small `clearTransition()` that both the finishing branch and `reset()` call. I could add only the helper and leave the floats alone, but the helper would then still zero four values that are really two, and the packing and unpacking would remain. The record is immutable, so sharing one instance between the two fields is safe.

With frames stored whole, `beginTransition` no longer needs its `carry` parameter. At present the tick handler chooses between `EMPTY` when the transition is `NONE` and a frame built from the last-rendered values otherwise. That choice is redundant if the last-rendered values are always zero while idle, so I need to be sure of that before dropping it.

The floats start at zero by default. The finishing branch zeroes them in the same block that sets `NONE`, and `reset()` does the same. The HUD handler writes them only inside its `transition != Transition.NONE` check, so drawing while idle can't put anything back. The remaining writer is `beginTransition`, which sets a non-idle transition at the same time. So idle always means zeros, and under the new code it means `EMPTY`. I write that down on the field and on the helper, because `beginTransition` now depends on it.

The early double flip deserves care. If the flag flips twice before any frame is drawn, the present code protects the carried values by copying them back into the last-rendered floats. In the new code `beginTransition` assigns `carryFrame = lastRenderedFrame` and leaves `lastRenderedFrame` untouched, so a second flip reads the same frame again. The result is the same; the copy back is simply unnecessary once the source isn't changed. The comment there has to explain this instead of talking about seeding.

Take an interruption where the last drawn frame has intensity 0.6 and inset 12. Today the tick handler builds a frame of (0.6, 12), and `beginTransition` sets the carry floats to 0.6 and 12. Later, at a moment when `settle` is 0.5 and `pulse` is about 0.9, the intensity is the larger of 0.9 and 0.6 × 0.5 = 0.3, so about 0.9. The start inset is 12, since 0.6 is above 0.001. With the new lines, `carryFrame` is that same (0.6, 12) frame, `carryFrame.intensity() * settle` is again 0.3, and the start inset is again 12.

Now take a flip to `EXIT` from idle. Today the carry is `EMPTY`, so the carry floats are zero, the intensity is just `pulse`, and the start inset falls through to `Tuning.MAX_INSET`. With the new lines `lastRenderedFrame` is already `EMPTY`, so `carryFrame` becomes `EMPTY` and both expressions give the same values. The threshold comparison stays `> 0.001F`, so a carried intensity of 0.0005 is still treated as no carry for the inset, while its faint intensity still enters the maximum.

In the HUD handler the sampled frame is stored directly and passed on to `renderTransition`. Storing still happens before drawing and under the same condition, so a hidden HUD leaves the stored frame as it was, as before. The static initialisers are harmless: `EMPTY` belongs to the record and depends on nothing in the outer class. Everything I rename or reshape is private, so no other class can be relying on it.

I leave the rest of `beginTransition` alone, including the player lookup after the state is set, because it has nothing to do with how frames are stored. Likewise `reset()` keeps clearing the observation flags itself. Those describe what the tick handler has seen of the flag, not the animation, and a transition that merely finishes must not forget them, or the next tick would count as a first observation.

If a test is written, it should pin down three things: a flip from idle starts with no carried frame, a flip midway through a transition carries the last drawn frame, and two flips with no frame drawn between them carry the same frame both times. A check that a finished transition and a reset leave identical animation state would also guard the new helper. All of this is private static state driven by client events, so such a test probably needs a running client or some access to those fields; I don't widen visibility for it here.

@@ -97,17 +97,16 @@
     private static Transition transition = Transition.NONE;
     private static float transitionAge;
     /**
-     * Intensity and inset of the interrupted transition, which fade out over the new one.
-     */
-    private static float carryIntensity;
-    private static float carryInset;
-    /**
-     * Values from the last drawn frame, read by the tick handler to seed the carry values. They
-     * only change when the HUD actually draws, so while it is hidden they keep the values set in
-     * beginTransition.
-     */
-    private static float lastRenderedIntensity;
-    private static float lastRenderedInset;
+     * Last frame of the interrupted transition, which fades out over the new one. It is EMPTY when
+     * nothing was interrupted.
+     */
+    private static TransitionFrame carryFrame = TransitionFrame.EMPTY;
+    /**
+     * The last drawn frame, which beginTransition carries into the next transition. While a
+     * transition runs it only changes when the HUD actually draws, so a hidden HUD leaves it as it
+     * was. It is always EMPTY when no transition is running.
+     */
+    private static TransitionFrame lastRenderedFrame = TransitionFrame.EMPTY;
 
     /**
      * Compared by reference each tick; a different level triggers reset so no animation survives a
@@ -148,14 +147,11 @@
             return;
         }
         if (active != observedActive) {
-            // A flip in the middle of a transition carries its last frame; otherwise the new
-            // transition starts from nothing.
-            TransitionFrame carry = transition == Transition.NONE
-                    ? TransitionFrame.EMPTY
-                    : new TransitionFrame(lastRenderedIntensity, lastRenderedInset);
+            // A flip in the middle of a transition carries its last frame; otherwise that frame is
+            // EMPTY and the new transition starts from nothing.
             // The tick that starts a transition returns without aging it, so the first frames
             // sample from age 0.
-            beginTransition(active ? Transition.ENTER : Transition.EXIT, minecraft, carry);
+            beginTransition(active ? Transition.ENTER : Transition.EXIT, minecraft);
             observedActive = active;
             return;
         }
@@ -167,12 +163,7 @@
         // Once the age reaches the duration (8 ticks for ENTER, 6 for EXIT), all animation state
         // is cleared and the HUD stops drawing the shards.
         if (transitionAge >= duration(transition)) {
-            transition = Transition.NONE;
-            transitionAge = 0.0F;
-            carryIntensity = 0.0F;
-            carryInset = 0.0F;
-            lastRenderedIntensity = 0.0F;
-            lastRenderedInset = 0.0F;
+            clearTransition();
         }
     }
 
@@ -216,10 +207,8 @@
         if (transition != Transition.NONE) {
             // The sampled frame is stored so that a flag flip on a later tick can carry it into
             // the next transition.
-            TransitionFrame frame = sampleTransition(minecraft.m_91296_());
-            lastRenderedIntensity = frame.intensity();
-            lastRenderedInset = frame.inset();
-            renderTransition(batch, width, height, frame);
+            lastRenderedFrame = sampleTransition(minecraft.m_91296_());
+            renderTransition(batch, width, height, lastRenderedFrame);
         }
         // The hint is queued after the transition, so it draws on top of the shards.
         if (active) {
@@ -242,17 +231,12 @@
         observedLevel = null;
     }
 
-    private static void beginTransition(Transition newTransition,
-                                        Minecraft minecraft,
-                                        TransitionFrame carry) {
-        // Seeding lastRendered* as well means a second flip before any frame is drawn carries
-        // these same values rather than zeros.
-        carryIntensity = carry.intensity();
-        carryInset = carry.inset();
+    private static void beginTransition(Transition newTransition, Minecraft minecraft) {
+        // lastRenderedFrame is left as it is, so a second flip before any frame is drawn carries
+        // this same frame rather than an empty one.
+        carryFrame = lastRenderedFrame;
         transition = newTransition;
         transitionAge = 0.0F;
-        lastRenderedIntensity = carry.intensity();
-        lastRenderedInset = carry.inset();
 
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) {
@@ -284,11 +268,11 @@
         float settle = 1.0F - smoother(progress);
         // Taking the maximum with the fading carried intensity keeps an interrupted effect from
         // suddenly dimming.
-        float intensity = Math.max(pulse, carryIntensity * settle);
+        float intensity = Math.max(pulse, carryFrame.intensity() * settle);
         // Without a carry, ENTER moves the shards inward from the edge to 18 pixels and EXIT moves
         // them from 18 pixels back to the edge.
-        float startInset = carryIntensity > 0.001F
-                ? carryInset
+        float startInset = carryFrame.intensity() > 0.001F
+                ? carryFrame.inset()
                 : (transition == Transition.ENTER ? 0.0F : Tuning.MAX_INSET);
         float endInset = transition == Transition.ENTER ? Tuning.MAX_INSET : 0.0F;
         // ENTER eases out (easeOutCubic(0.5) = 0.875), so it moves fast early, while EXIT uses
@@ -506,12 +490,18 @@
     private static void reset() {
         observationReady = false;
         observedActive = false;
+        clearTransition();
+    }
+
+    /**
+     * Puts the animation back to idle without touching the observed flag. beginTransition relies
+     * on lastRenderedFrame being EMPTY whenever the transition is NONE.
+     */
+    private static void clearTransition() {
         transition = Transition.NONE;
         transitionAge = 0.0F;
-        carryIntensity = 0.0F;
-        carryInset = 0.0F;
-        lastRenderedIntensity = 0.0F;
-        lastRenderedInset = 0.0F;
+        carryFrame = TransitionFrame.EMPTY;
+        lastRenderedFrame = TransitionFrame.EMPTY;
     }
 
     /**
